The interceptor announces an operation as successful even when the request ended with an exception. Spring passes that exception to afterCompletion, but it is never looked at. Today the only failure signal checked is error messages in the FlashMap. A handler that throws after the form is bound can therefore still produce an OperationSuccessEvent, and listeners react to an operation that did not happen. Requests that complete with an exception should count as failures. The success decision should also be open to refinement by subclasses. The inherited afterCompletion should run on every path, not only when an event is considered.

In afterCompletion, the interceptor first resolves the handler bean. It returns early if `FlashMap.getMessages().hasErrors()` is true. It then looks up `OperationAuditInterceptor.OPERATION_CONFIG_ATTRIBUTE` and returns early if that is null. For a `DefaultController` with a non-null form, it publishes an `OperationSuccessEvent`. The `ex` parameter is never consulted. So whether the operation "succeeded" rests only on the FlashMap messages, and an exception that reaches afterCompletion is ignored. The comment above the FlashMap check also admits that every early return skips `super.afterCompletion`.

Take a request where the operation attribute is set, the controller is a `DefaultController`, the form is bound, the FlashMap holds no errors, and `ex` is a `RuntimeException` from the service layer. Today that request publishes `OperationSuccessEvent(operationName, form)` even though the handler failed. With the new lines, the same request publishes nothing, logs at debug level that it completed with the exception, and still reaches the super call. A second case is a request with no operation attribute. Today it returns before `super.afterCompletion`. With the new lines, the super call still runs from a finally block.

I move the success decision into a protected method, `isOperationSuccessful(request, handler, ex)`. It returns false when `ex` is non-null and otherwise returns the negation of the FlashMap error check. One alternative is an inline `ex != null` test next to the FlashMap check, which would be smaller. But the decision then stays buried in afterCompletion, and a project that wants other criteria would have to copy the whole method. A protected hook keeps the publishing mechanics in one place and lets subclasses add conditions on top of the default. I pass request and handler along, though the default ignores them, so that an override has what it probably needs without another signature later.

The rest of afterCompletion moves inside a try block, and `super.afterCompletion` moves into finally. That makes the inherited call run on the early returns and also when a listener throws. The existing comment says listener exceptions propagate out of afterCompletion with the default multicaster, and they still do: finally does not swallow them. The base implementation is probably a no-op in `HandlerInterceptorAdapter`, so observable behaviour only changes for a subclass that builds on it. I replace the stale comment about skipped super calls with one that matches the new flow.

One edge case concerns exceptions that a `HandlerExceptionResolver` handles before completion. In Spring's dispatcher flow, those probably arrive at afterCompletion with `ex` null, because the exception has been turned into a view. Such requests still depend on the FlashMap check, as they do today. I keep the FlashMap check in the default method and do not inspect request attributes, whose presence varies with how the error was resolved. The order of the checks changes, with the exception tested before the FlashMap. Both are read-only lookups, so this probably changes nothing observable. The handler bean is still resolved first, inside the try, and the null-form rule stays as it was.

Nothing changes for callers. The public no-argument construction and `setApplicationContext` stay as they are, so a test that builds the interceptor directly and injects a context still compiles and behaves the same. I also update the class Javadoc so it states that requests completing with an exception do not publish, and that the inherited callback always runs.

A test should pin down a few cases. With a `DefaultController` handler, a bound form, the operation attribute present and a non-null `ex`, no event reaches a registered listener. The same request with `ex` null still publishes exactly one event carrying the operation name and the form. A FlashMap error still suppresses the event. A subclass that overrides `isOperationSuccessful` to return false suppresses publishing even for a clean request. It is also worth checking that a listener throwing from `publishEvent` still surfaces its exception from afterCompletion.

@@ -20,7 +20,8 @@
 
 /**
  * Publishes an OperationSuccessEvent after DefaultController requests that carry
- * OPERATION_CONFIG_ATTRIBUTE and a form, unless FlashMap holds error messages.
+ * OPERATION_CONFIG_ATTRIBUTE and a form, unless the request completed with an exception or
+ * FlashMap holds error messages. The inherited afterCompletion always runs.
  */
 public class PublishOperationSuccessEventInterceptor extends HandlerInterceptorAdapter implements ApplicationContextAware {
 
@@ -30,30 +31,33 @@
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
-        Object handlerBean = SpringMvcUtil.getHandlerBean(handler);
-        // Errors are checked before the attribute lookup. Every early return also skips the super
-        // call.
-        if (FlashMap.getMessages().hasErrors()) {
-            return;
+        try {
+            Object handlerBean = SpringMvcUtil.getHandlerBean(handler);
+            // Success is decided before the attribute lookup: a failed request publishes nothing.
+            if (!isOperationSuccessful(request, handler, ex)) {
+                return;
+            }
+            // retrieve the operation attributes
+            OperationConfigAttribute operationConfigAttribute = (OperationConfigAttribute) SpringMvcUtil.getRequestParameterOrAttribute(OperationAuditInterceptor.OPERATION_CONFIG_ATTRIBUTE);
+            if (operationConfigAttribute == null) {
+                return;
+            }
+            if (handlerBean instanceof DefaultController) {
+                JfFormBean form = SpringMvcUtil.getForm((HandlerMethod) handler);
+                // Unlike the audit interceptor, a null form means no event.
+                if (form != null) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Publish new operation success event for " + operationConfigAttribute);
+                    }
+                    // With Spring's default multicaster, listeners run on this thread, and their
+                    // exceptions propagate out of afterCompletion.
+                    applicationContext.publishEvent(new OperationSuccessEvent(operationConfigAttribute.getOperationName(), form));
+                }
+            }
+        } finally {
+            // Runs on every path, including early returns and listener failures.
+            super.afterCompletion(request, response, handler, ex);
         }
-        // retrieve the operation attributes
-        OperationConfigAttribute operationConfigAttribute = (OperationConfigAttribute) SpringMvcUtil.getRequestParameterOrAttribute(OperationAuditInterceptor.OPERATION_CONFIG_ATTRIBUTE);
-        if (operationConfigAttribute == null) {
-            return;
-        }
-        if (handlerBean instanceof DefaultController) {
-            JfFormBean form = SpringMvcUtil.getForm((HandlerMethod) handler);
-            // Unlike the audit interceptor, a null form means no event.
-            if (form != null) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Publish new operation success event for " + operationConfigAttribute);
-                }
-                // With Spring's default multicaster, listeners run on this thread, and their
-                // exceptions propagate out of afterCompletion.
-                applicationContext.publishEvent(new OperationSuccessEvent(operationConfigAttribute.getOperationName(), form));
-            }
-        }
-        super.afterCompletion(request, response, handler, ex);
     }
 
     @Override
@@ -63,4 +67,19 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Tells whether the completed request counts as a successful operation. A request that
+     * reached completion with an exception, or whose FlashMap holds error messages, does not.
+     * Subclasses may override this to add further criteria.
+     */
+    protected boolean isOperationSuccessful(HttpServletRequest request, Object handler, Exception ex) {
+        if (ex != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Operation success event not published: request completed with " + ex);
+            }
+            return false;
+        }
+        return !FlashMap.getMessages().hasErrors();
+    }
+
 }
